When the finish event's results are folded into the timeline bundle, the code re-checks a kind it has already matched and carries fallback values that can never be used. A comment has to explain this away. Simplify the folding so each kind reads plainly, with the logged results unchanged.

The loop handles two result kinds. Inside the branch for kind 3, the payload is picked by a ternary that asks again whether `result.kind == 3` and otherwise falls back to `RecordList.DEFAULT_INSTANCE`. The branch for kind 4 does the same with `ReminderSettings.DEFAULT_INSTANCE`. Both second checks sit directly under an `if` with the same condition, so the fallbacks are dead. The comment above them even says that the inner ternaries always take the payload branch. A reader still has to work out whether a default can ever reach the bundle. The field writes are noisy as well: each branch casts `builder.b` to `TimelineBundle` twice and splits a simple `|=` over two lines.

I assign the cast payload directly in each branch and hold the cast bundle in a local, so the two writes sit side by side. The sentence about the ternaries goes too, since it would describe nothing. I considered a shared helper for both branches, but they differ in payload type, target field and bit, so it would need more parameters than the lines it replaces. I also leave the two separate `if` statements alone, because they already read clearly.

The order of steps needs some care. The present lines cast the payload first, then call `builder.z()`, and only then read `builder.b`. I keep that sequence and take the local after the call, not once before the loop, so that each write goes to whatever `builder.b` holds at that point. A payload of the wrong type still fails on the cast before the builder is touched.

Take a result of kind 3 with some record list as payload, and a bit field starting at 0. Today `secondary` becomes that list and the bit field becomes 2; the new lines give the same. A following result of kind 4 sets `primary` to its payload and brings the bit field to 3, again as before. A result of kind 5 matches neither branch and changes nothing. A test should pin down those three cases, plus two results of kind 3 where the later payload wins.

@@ -109,24 +109,20 @@
       }
       SessionSummaryMessage result = (SessionSummaryMessage) resultObj;
       // Kind 3 stores the payload in secondary and sets bit 2, and kind 4 stores it in primary and
-      // sets bit 1. Other kinds are ignored. The inner ternaries always take the payload branch
-      // because the kind was already checked.
+      // sets bit 1. Other kinds are ignored.
       if (result.kind == 3) {
-        RecordList entry = result.kind == 3
-            ? (RecordList) result.payload
-            : RecordList.DEFAULT_INSTANCE;
+        RecordList entry = (RecordList) result.payload;
         builder.z();
-        ((TimelineBundle) builder.b).secondary = entry;
-        ((TimelineBundle) builder.b).bitField
-            |= 2;
+        TimelineBundle bundle = (TimelineBundle) builder.b;
+        bundle.secondary = entry;
+        bundle.bitField |= 2;
       }
       if (result.kind == 4) {
-        ReminderSettings entry = result.kind == 4 ? (ReminderSettings) result.payload
-                : ReminderSettings.DEFAULT_INSTANCE;
+        ReminderSettings entry = (ReminderSettings) result.payload;
         builder.z();
-        ((TimelineBundle) builder.b).primary = entry;
-        ((TimelineBundle) builder.b).bitField
-            |= 1;
+        TimelineBundle bundle = (TimelineBundle) builder.b;
+        bundle.primary = entry;
+        bundle.bitField |= 1;
       }
     }
     ClearcutEvent event = checkerFactory.buildEvent(AnalyticsEvent.COHERENCE_CHECK_WORKER_FINISH);
